When a list of URLs is imported and matched against the crawl, any URL that was not crawled silently disappears from the table, and nothing records which ones they were. A user checking an uploaded list against a crawl cannot tell whether a URL is missing because it was never found or because of a typo in the list. The table should optionally keep uncrawled URLs as rows, showing the original URL with empty crawl columns. Either way, callers should be able to ask which rows were crawled and which items were not. The current behaviour stays the default.

Today the constructor copies the incoming items, and `buildRows` walks over a second copy of them. Each item's encoded URL is looked up in the crawl data's `urlMap`. A hit appends the crawled URL to `rows`. A miss calls `items.remove(item)`, so the item vanishes from the model entirely. That keeps `rows` and `items` index-aligned, which `getValueAt` relies on: column 0 reads `items.get(row).getOrigUrl()`, and every other column asks the Internal/All `urlList` for `rows.get(row)` at `column - 1`. The cost is that the model throws away exactly the information a list-upload user is most likely to want, namely which of their URLs the crawl never reached. Once construction finishes there is no way to recover them.

I want two things out of this. The first is an opt-in mode where uncrawled items keep their row. The second, in both modes, is a record of which items were unmatched. The existing two-argument constructor is what the upload pane calls with `results` and `currentItems()`. It must behave exactly as before, so it delegates to a new three-argument constructor with `includeUncrawled` set to false.

The main design question is how an uncrawled row is represented while `rows` and `items` stay aligned. One option is a parallel list of booleans. Another is a separate map from row index to item. Both duplicate state that is already implied. Putting a null into `rows` for an uncrawled item keeps the two lists the same length with no new bookkeeping, and `ArrayList` accepts nulls. The risk is that a null reaches `urlList.getValue`, which probably does not expect one. So `getValueAt` has to check before it delegates. I turn the plain `else` into `else if (isCrawled(row))`. Because `result` already starts as null, an uncrawled row simply yields null for every crawl column. For a Swing-style table that reads as an empty cell, which is what the user should see.

`isCrawled(int row)` becomes a public method rather than an inline null check. A renderer or the upload pane may well want to shade or filter uncrawled rows, and it should not need to know that a null in a private list is the marker. In the default mode every row is crawled, so it always returns true there. That is consistent with the old model, where every row had a crawled URL.

The unmatched items are collected in `uncrawledItems`, in import order, whichever mode is active. This list has to exist before `buildRows` runs, because the constructor calls `buildRows` from its body. A field initializer runs before the constructor body, so `new ArrayList<>()` on the final field is safe. `includeUncrawled` is different: it is a constructor parameter, so it must be assigned in the body of the three-argument constructor, ahead of the `buildRows` call. The accessor returns `Collections.unmodifiableList`, so callers cannot disturb the model's state. That needs a `java.util.Collections` import. I also add a plain getter for the mode flag so a caller holding only the model can tell which kind it has.

To make this concrete, take five imported items, with items 2 and 4 missing from `urlMap`. Under the present lines, and still under the default mode, `rows` holds three crawled URLs and `items` holds items 1, 3 and 5. `getRowCount` is 3, and `getValueAt(1, 0)` is item 3's original URL. The only difference in default mode is that `getUncrawledItems` now returns items 2 and 4 instead of the model forgetting them. With `includeUncrawled` true, the same input gives five rows. `rows` is [url1, null, url3, null, url5] and `items` keeps all five. `getValueAt(1, 0)` is item 2's original URL, `getValueAt(1, 3)` is null without touching `urlList`, and `isCrawled(1)` is false while `isCrawled(2)` is true.

There is one edge case around duplicates. If the same uncrawled URL appears twice, the default mode's `items.remove(item)` removes the first equal element, as it always has. `uncrawledItems` records both occurrences, since it is appended once per loop iteration. In include mode nothing is removed, so duplicates keep their own rows. I leave the removal semantics alone because changing them is not part of this feature. Headers do not change at all: `buildHeaders` still yields "Original Url" followed by the URL list's column names, so `getColumnCount` is the same in both modes.

Several comments become wrong and need mending. The class header says only matched items become rows. The constructor comment says `buildRows` drops uncrawled items without qualification. The `getValueAt` comment does not mention null cells. The loop comment's worked example of 5 items and 2 unmatched leaving 3 rows and 3 items is now only the default-mode outcome. I extend that example with the include-mode result of 5 rows, 2 without a crawled URL. The remove branch keeps its existing comment, and the null branch gets one explaining why a null is used.

A test should pin down several things. The two-argument constructor still produces three rows for the five-item example, with column 0 matching the surviving items in order. The three-argument constructor with true produces five rows, and `isCrawled` is false exactly at the uncrawled indices. `getValueAt` for a non-zero column on those rows returns null without calling into the URL list. `getUncrawledItems` returns the unmatched items in import order in both modes and rejects modification. An all-matched input should give an empty uncrawled list and identical rows in both modes.

Nothing about the caller's use changes: the upload pane keeps passing the same two arguments and gets the same table. Offering the inclusive view in that pane, perhaps behind a checkbox, is a natural follow-up. It belongs in the pane rather than in this model.

@@ -1,13 +1,16 @@
 /*
  * Table model that pairs an imported list of URL items with crawl results. In the constructor,
- * each item is looked up by its encoded URL in the crawl data map, and only matched items become
- * rows. Column 0 shows the item's original URL. Every further column reads the crawled URL's value
- * from the Internal/All URL list, shifted by one, and that list also supplies the headers. rows
- * and items are kept index-aligned.
+ * each item is looked up by its encoded URL in the crawl data map. By default only matched items
+ * become rows; optionally, unmatched items are kept as rows with no crawled URL, so the whole
+ * imported list stays visible. Column 0 shows the item's original URL. Every further column reads
+ * the crawled URL's value from the Internal/All URL list, shifted by one, and is empty for rows
+ * that were not crawled; that list also supplies the headers. rows and items are kept
+ * index-aligned, and the unmatched items are remembered in import order either way.
  */
 package seo.spider.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,24 @@
     private final List<AbstractSpiderUrl> rows;
     private final SpiderURLList urlList;
     private final List<UrlListItem> items;
+    // Whether items that were not crawled still get a row, with empty crawl columns.
+    private final boolean includeUncrawled;
+    // Items whose encoded URL has no entry in the crawl data, in import order.
+    private final List<UrlListItem> uncrawledItems = new ArrayList<>();
 
 
     public UrlListTableModel(ResultsManager resultsManager, List<UrlListItem> items) {
+        this(resultsManager, items, false);
+    }
+
+
+    public UrlListTableModel(ResultsManager resultsManager, List<UrlListItem> items,
+            boolean includeUncrawled) {
+        // Must be set before buildRows, which decides per item whether to keep its row.
+        this.includeUncrawled = includeUncrawled;
         // Supplies both the header names and the cell values for every column after the first.
         this.urlList = resultsManager.getUrlList("Internal", "All");
-        // A copy, since buildRows drops the items that were not crawled.
+        // A copy, since buildRows drops the items that were not crawled unless they are included.
         this.items = new ArrayList<>(items);
         // Needs items to be copied already, since it reads that list and trims it.
         this.rows = buildRows(resultsManager);
@@ -63,13 +78,30 @@
 
         Object result = null;
         // Column 0 reads the imported item rather than the crawled URL; for example, column 3 maps
-        // to the URL list's column 2 for the same row.
+        // to the URL list's column 2 for the same row. Rows kept for uncrawled items leave every
+        // column after the first null.
         if (column == 0) {
             result = items.get(row).getOrigUrl();
-        } else {
+        } else if (isCrawled(row)) {
             result = urlList.getValue(rows.get(row), column - 1);
         }
         return result;
+    }
+
+
+    public boolean isCrawled(int row) {
+        // Only rows kept for uncrawled items hold no crawled URL.
+        return rows.get(row) != null;
+    }
+
+
+    public List<UrlListItem> getUncrawledItems() {
+        return Collections.unmodifiableList(uncrawledItems);
+    }
+
+
+    public boolean isIncludeUncrawled() {
+        return includeUncrawled;
     }
 
 
@@ -92,14 +124,21 @@
         // Iterates over a copy, so removing from items inside the loop does not throw
         // ConcurrentModificationException.
         for (UrlListItem item : new ArrayList<>(items)) {
-            // Items whose encoded URL was not crawled get no row; for example, 5 items with 2
-            // unmatched leave 3 rows and 3 items.
+            // Items whose encoded URL was not crawled are recorded either way. By default they get
+            // no row, so 5 items with 2 unmatched leave 3 rows and 3 items; when they are
+            // included, the same input leaves 5 rows, 2 of them without a crawled URL.
             AbstractSpiderUrl url = urlMap.get(item.getEncodedUrl());
             if (url != null) {
                 rows.add(url);
             } else {
-                // The item is dropped with its row, so column 0 stays on the row's own item.
-                items.remove(item);
+                uncrawledItems.add(item);
+                if (includeUncrawled) {
+                    // A null row keeps items and rows aligned while marking the row as not crawled.
+                    rows.add(null);
+                } else {
+                    // The item is dropped with its row, so column 0 stays on the row's own item.
+                    items.remove(item);
+                }
             }
         }
         return rows;
